Taking a Surface away from the player is only a request today. removeDisplay, destroy, and setDisplay when it replaces another Surface all return while the player thread may still be drawing to the old one, yet Android expects a Surface to be out of use once its owner is told it is going away. These calls should return only when the player has let go of the Surface, waiting about a second at most and never when called on the player's own thread. A Surface still queued when removeDisplay is called should never reach the player. Calls with no Surface to give back should stay immediate.

Every display call here is fire and forget. setDisplay wraps the Surface in a message, removeDisplay sends an empty one, and destroy sends DESTROY followed by QUITLOOPER. All three return as soon as the message is in the queue. The player hears about it only when handleMessage reaches the matching case on the handler thread, which may be busy with something slower at that moment.

For most calls that is what I want, but a Surface is a resource the caller owns and lends out. Android's SurfaceHolder callback for a destroyed surface requires that no thread touches the Surface after the callback returns. A caller that answers that callback with removeDisplay gets control back with the player possibly still attached, and the platform then frees the Surface under it. The result depends on timing: a decoder error, a codec exception, or nothing at all.

Take a Surface A. The caller runs setDisplay(A), playback goes on, then it calls removeDisplay. Under the present lines REMOVEDISPLAY goes into the queue and the method returns at once; if the handler thread is in the middle of a slow setResource, A stays attached until that finishes. If SETDISPLAY for A is itself still waiting, it is worse: the player is handed A after the caller has already withdrawn it, and only the next message takes it away.

Replacement has the same gap. With setDisplay(A) followed by setDisplay(B), the caller may reasonably free A when the second call returns, although the player keeps A until the message for B has run. destroy is the third way to take a Surface back, and it also returns before DESTROY is handled. I want one rule for all three, not a special case for removeDisplay.

The simplest idea is a latch carried in the message, counted down by the handler and awaited by the caller. It has two weaknesses here. Quitting the looper discards whatever is queued behind QUITLOOPER, so a removeDisplay posted from another thread just after destroy would wait on a latch nobody counts down. It also makes every destroy wait, even when no Surface was ever lent.

So I count loans. SurfaceLoans gives each newly lent Surface the next number in lent and records in returned the highest number the player is known to have given up. SETDISPLAY and REMOVEDISPLAY carry their number in arg1. After the player has handled a removal, the handler reports that number as returned; after it has handled a new display numbered n, it reports n - 1, since everything before it has been replaced. A caller waits only while returned is below the number it cares about.

With values: setDisplay(A) takes number 1 and waits for 0, which is already satisfied, so it does not block. removeDisplay recalls number 1, posts it, and waits until returned reaches 1, which happens right after exoPlayer.removeDisplay() comes back. In the replacement case setDisplay(B) takes number 2 and waits for 1, and the SETDISPLAY branch reports 1 once the player has B. If nothing was ever lent, both counters are 0 and neither removeDisplay nor destroy waits.

Passing the same Surface twice in a row must not look like a replacement, because a caller may well repeat setDisplay when the surface merely changes size. lend therefore compares with the current Surface and keeps the number if it is the same one. Once a Surface has been recalled, current is null, so lending it again counts as a new loan. A first setDisplay(null) leaves the number at 0 and never blocks, while setDisplay(null) after A counts as a replacement and waits for A to be dropped.

The numbers mean something only if they enter the queue in the order they were taken. If one thread took number 1 and another posted the removal of 1 ahead of it, the books would say the Surface was back just before the player received it. That is why taking the number and posting the message happen under the same lock on surfaceLoans. Posting does not block, and the wait comes after that block; awaitReturn gives up the monitor while it waits, so the handler thread can report.

removeDisplay also discards any SETDISPLAY still in the queue. The final state is the same, no display, but the player never sees a Surface that is already on its way out. This matters most when the wait runs out, because otherwise the withdrawn Surface could still be attached later. A thread waiting inside setDisplay whose message is discarded this way is not stranded: the removal reports a number at least as high as the one it waits for.

On DESTROY the handler reports Integer.MAX_VALUE once exoPlayer.destroy() has returned. That releases every waiter at once, including one whose message QUITLOOPER is about to throw away, and lets any later display call go straight through. destroy still queues DESTROY and QUITLOOPER before it starts waiting, so the teardown order is unchanged.

The wait needs a bound and one exemption. If the handler thread itself calls one of these methods, it would be waiting for a message only it can run, so in that case the call just queues, as now. That is plausible, because the Android media player module that builds this object passes itself in as the callback, and those callbacks probably arrive on the handler thread. For other threads I cap the wait at 1000 ms, since the caller is often the main thread and a stuck player must not freeze the app. If a caller holds a lock a callback needs, the cap turns a deadlock into a delay; whether the module does that has to be checked. After the cap the call returns with its message still queued, which is no worse than the behaviour now.

An interrupt should not cut the wait short, because the Surface would still be in use. awaitReturn remembers it, goes on waiting against the same deadline, and restores the interrupt flag before returning. All of this relies on the wrapped player having really let go when its own removeDisplay, setDisplay or destroy returns. ExoPlayer probably guarantees that for surface changes, but it is the one assumption I would verify on a device.

A test should hold the handler thread inside a slow call and check that removeDisplay returns only after the player's removeDisplay has finished, and that a Surface still queued never reaches the player. It should also cover replacing A with B, repeating A without blocking, destroy with no Surface lent, a call from the handler thread, and a removeDisplay racing with destroy that must not use up the full 1000 ms. The class comment claims that every public method returns at once, so it has to change along with the behaviour.

@@ -2,8 +2,11 @@
  * Makes an IMediaPlayer usable from any thread by turning each call into a Message posted to a
  * dedicated HandlerThread, where the inner handler forwards it to the real player. Messages run
  * one at a time in the order they were posted, so a caller's sequence (for example setResource,
- * setDisplay, start) reaches the player in that order even though each public method returns at
- * once. The inner handler starts out holding a NoMediaPlayer and swaps in an AndroidExoMediaPlayer
+ * setDisplay, start) reaches the player in that order even though most public methods return at
+ * once. The exceptions are the calls that take a Surface back from the player: removeDisplay,
+ * destroy, and setDisplay when it replaces another Surface. Those wait, for a limited time, until
+ * the player has let go of the Surface, because its owner may free it as soon as they return.
+ * The inner handler starts out holding a NoMediaPlayer and swaps in an AndroidExoMediaPlayer
  * when its INIT message runs. Because INIT is queued before any public method can post, every
  * forwarded call reaches the new player.
  */
@@ -19,6 +22,7 @@
 import com.google.android.exoplayer2.upstream.BandwidthMeter;
 
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import tv.velbedex.player.api.trackselection.MediaTrack;
 import tv.velbedex.player.internal.StreamHolder;
@@ -49,10 +53,22 @@
     private static final int DISABLERENDERER = 14;
 
     /**
+     * Longest time a caller waits for the player to let go of a Surface. The caller is often the
+     * main thread, so a stuck player must not hold it up for long.
+     */
+    private static final long SURFACE_RETURN_TIMEOUT_MS = 1000;
+
+    /**
      * Bound to the background thread's looper, and shared by every public method as the one queue
      * that orders all calls.
      */
     private final Handler handler;
+
+    /**
+     * Records which Surfaces the player may still be using. Its lock is held while a display
+     * message is numbered and posted, so the numbers enter the queue in order.
+     */
+    private final SurfaceLoans surfaceLoans = new SurfaceLoans();
 
     public AndroidExoPlayerThreadSafe(Context context, MediaPlayerCallback mediaPlayerCallback,
                               BandwidthMeter.EventListener bandwidthListener,
@@ -103,21 +119,41 @@
 
     @Override
     public void destroy() {
-        // DESTROY is queued before QUITLOOPER so the player is torn down on its own thread before
-        // the looper stops; messages posted after QUITLOOPER are not delivered once it runs.
-        handler.sendEmptyMessage(DESTROY);
-        handler.sendEmptyMessage(QUITLOOPER);
+        int number;
+        synchronized (surfaceLoans) {
+            number = surfaceLoans.recall();
+            // DESTROY is queued before QUITLOOPER so the player is torn down on its own thread
+            // before the looper stops; messages posted after QUITLOOPER are not delivered once it
+            // runs.
+            handler.sendEmptyMessage(DESTROY);
+            handler.sendEmptyMessage(QUITLOOPER);
+        }
+        awaitSurfaceReturn(number);
     }
 
     @Override
     public void setDisplay(Surface holder) {
-        Message msg = Message.obtain(handler, SETDISPLAY, holder);
-        handler.sendMessage(msg);
+        int number;
+        synchronized (surfaceLoans) {
+            number = surfaceLoans.lend(holder);
+            Message msg = Message.obtain(handler, SETDISPLAY, number, 0, holder);
+            handler.sendMessage(msg);
+        }
+        // A Surface that this one replaces stays in use until the message has run.
+        awaitSurfaceReturn(number - 1);
     }
 
     @Override
     public void removeDisplay() {
-        handler.sendEmptyMessage(REMOVEDISPLAY);
+        int number;
+        synchronized (surfaceLoans) {
+            number = surfaceLoans.recall();
+            // A Surface that is still queued is already withdrawn and must not reach the player.
+            handler.removeMessages(SETDISPLAY);
+            Message msg = Message.obtain(handler, REMOVEDISPLAY, number, 0);
+            handler.sendMessage(msg);
+        }
+        awaitSurfaceReturn(number);
     }
 
     @Override
@@ -146,6 +182,17 @@
     public void disableRenderer(MediaTrack.TrackType trackType) {
         Message msg = Message.obtain(handler, DISABLERENDERER, trackType);
         handler.sendMessage(msg);
+    }
+
+    /**
+     * Waits until the player holds none of the Surfaces numbered up to the given one, or until the
+     * timeout has passed.
+     */
+    private void awaitSurfaceReturn(int number) {
+        // The handler thread would be waiting for a message that only it can run.
+        if (Looper.myLooper() != handler.getLooper()) {
+            surfaceLoans.awaitReturn(number, SURFACE_RETURN_TIMEOUT_MS);
+        }
     }
 
     final class ExoPlayerMessageHandler extends Handler {
@@ -203,12 +250,18 @@
                     break;
                 case DESTROY:
                     exoPlayer.destroy();
+                    // A destroyed player holds no Surface and gets no other, so this releases
+                    // every waiting caller and keeps later ones from waiting.
+                    surfaceLoans.returnedUpTo(Integer.MAX_VALUE);
                     break;
                 case SETDISPLAY:
                     exoPlayer.setDisplay((Surface) msg.obj);
+                    // Only the Surfaces before this one have been given up.
+                    surfaceLoans.returnedUpTo(msg.arg1 - 1);
                     break;
                 case REMOVEDISPLAY:
                     exoPlayer.removeDisplay();
+                    surfaceLoans.returnedUpTo(msg.arg1);
                     break;
                 case MUTE:
                     exoPlayer.mute();
@@ -218,7 +271,8 @@
                     break;
                 case QUITLOOPER:
                     // Quitting drops any messages still queued behind this one and lets the
-                    // HandlerThread finish.
+                    // HandlerThread finish. No caller is left waiting for a dropped message, since
+                    // DESTROY has already reported every Surface as returned.
                     getLooper().quit();
                     break;
                 case SELECTTRACK:
@@ -237,4 +291,69 @@
             super.handleMessage(msg);
         }
     }
+
+    /**
+     * Counts the Surfaces lent to the player, so that a caller taking one back can wait until the
+     * handler thread has really let go of it. Each newly lent Surface gets the next number, and
+     * the player gives them up in that order.
+     */
+    private static final class SurfaceLoans {
+
+        /** The Surface lent last, or null once it has been recalled. */
+        private Surface current;
+
+        /** Number of the Surface lent last; 0 while none has been lent. */
+        private int lent;
+
+        /** The player holds no Surface with this number or a lower one. */
+        private int returned;
+
+        /**
+         * Returns the number of the given Surface. Lending the current Surface again is no
+         * replacement, so it keeps its number.
+         */
+        synchronized int lend(Surface surface) {
+            if (surface != current) {
+                current = surface;
+                lent++;
+            }
+            return lent;
+        }
+
+        /**
+         * Returns the number that has to be reported before every Surface lent so far is back.
+         */
+        synchronized int recall() {
+            current = null;
+            return lent;
+        }
+
+        synchronized void returnedUpTo(int number) {
+            if (number > returned) {
+                returned = number;
+                notifyAll();
+            }
+        }
+
+        synchronized void awaitReturn(int number, long timeoutMs) {
+            long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMs);
+            boolean interrupted = false;
+            while (returned < number) {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    break;
+                }
+                try {
+                    TimeUnit.NANOSECONDS.timedWait(this, remaining);
+                } catch (InterruptedException e) {
+                    // The Surface is still in use, so keep waiting and pass the interrupt on
+                    // afterwards.
+                    interrupted = true;
+                }
+            }
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
 }
